The cart can hold lines, a branch and a restaurant, but there is no way to keep a tax rate with it, even though a "taxes" key is already reserved for that. Screens that show an order summary can only show the plain total, and each one would have to work out tax on its own. The cart should accept a tax rate, given as a percentage, and report both the tax amount and the total including tax. The rate belongs to the restaurant, so it must be forgotten whenever the cart is emptied, just like the branch and restaurant.

The cart keeps everything in one shared map that it takes from the application object. It stores values under the keys PRODUCT_LIST, RESTAURANT and BRANCH_ID. There is also a TAX constant with the value "taxes", declared next to BRANCH_ID, but the cart offers no method that stores or reads a rate under it. getTotalPriceInCart adds up the unit price times the count of each line and returns that sum. That is the only money figure the cart gives. A checkout or order-summary screen that needs the amount due has to take the rate from somewhere else and do the percentage sum itself. The reserved key suggests the cart was always meant to carry that rate, so the gap is in this class.

I want the rate to live in the same map as the restaurant. It then follows the cart's existing lifetime rules with no extra work. Every way the cart gets emptied goes through cartMap.clear(): clearCart, addProductToListWithClearFirst, and removeProduct when the last line goes. A rate stored under TAX vanishes in all three cases. That is the right outcome, because a rate belongs to the restaurant whose meals are in the cart. Once the cart moves to another branch, or is emptied after an order is sent, the old rate should not apply to what comes next.

The rate needs a clear unit. I am taking it as a percentage, so 14 means 14 percent. That is how a rate is usually shown to a person, and it avoids the ambiguity of 0.14 versus 14. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A NaN rate would quietly make every later total NaN. A negative one would turn the tax into a discount. Neither is a sensible thing to store. Zero is allowed and means "no tax". The value goes into the map as a boxed Float.

For reading, I do not cast straight to Float the way getBranchId casts to Integer. Instead I accept any Number and take its floatValue, and I return 0 when nothing is stored. The key existed before this feature. Something elsewhere may already put a Double or an Integer under "taxes"; that still has to be checked, but probably nothing does. A tolerant read costs nothing and avoids a ClassCastException in a summary screen. Returning 0 for "no rate" matches how getBranchId returns -1 for "no branch". Here 0 is also the value that leaves every total unchanged, so callers that never set a rate get the same numbers as before.

For the money figures I am adding two queries rather than changing getTotalPriceInCart. That method has callers that rely on its meaning. One checkout screen compares it against 0 to decide whether the cart is effectively empty. Another screen uses it as the total shown next to a restaurant. Folding tax into it would quietly change both. The first new query returns the tax amount: the plain total times the rate divided by 100. The second returns the plain total plus that amount. Both are built on getTotalPriceInCart, so lines with a count of 0 still contribute nothing, and an empty cart still gives 0.

I thought about storing the tax on each MealCartModel line instead. The cart is already tied to one branch, though, and any two lines in it always come from the same restaurant. A per-line rate would only add ways for lines to disagree. It would also mean calling setters on the model that the class does not use today. One rate per cart fits the one-branch rule the class already enforces.

I also considered keeping the rate across addProductToListWithClearFirst, since the caller is merely replacing the cart contents. That method is used when a meal from a different branch is added. In that case the saved restaurant is already dropped, and getRestaurant returns null until saveRestaurantDetail runs again. The rate should behave the same way and fall back to 0 until it is saved again for the new restaurant. The comment in that method currently says only the restaurant is removed, so it needs to mention the rate too.

An example with values: a cart holds one line of 12.5 times 2 and one of 4 times 1. Today getTotalPriceInCart gives 29.0, and that is the only figure available. With a rate of 10 saved, the tax query gives 29.0 times 10 divided by 100, which is 2.9. The total with tax comes to 31.9, up to float rounding. The plain total stays 29.0. If no rate was ever saved, or the cart was emptied since, the rate reads as 0. The tax is then 0, and the total with tax equals the plain 29.0.

A second example shows the lifetime. A rate of 14 is saved, then a meal is added for the same branch through addProductToList. Nothing clears the map on that path, so the rate is still 14 afterwards. If the last line is then removed through removeProduct, the list becomes empty and the map is cleared, so the rate reads 0 again. The same happens after clearCart, which the order screen calls once the order has been created.

Rejecting bad input raises the question of whether a caller could be surprised. This is a new method, though, and nothing calls it yet. Throwing at the point where the bad value comes in is easier to trace than a NaN total showing up on a summary later. I am not doing any rounding to two decimals in the cart. The existing total is a raw float, and rounding for display is better left to the screen that formats the number. Otherwise the cart and the screen could round twice.

Several comments become incomplete and need updating. The class header says emptying the cart drops the saved branch and restaurant; it should say the tax rate too, and briefly describe the new totals. The Javadoc on removeProduct says removing the last line empties the cart "its branch and restaurant included". The Javadoc on clearCart says the same. Both need the rate added. I am also putting a short comment on the TAX constant, stating the type and unit it holds, since the key is now in real use.

Nothing about the existing keys, the product list or the branch check changes. addProductToList, getCartList, changeProductCount and getRestaurant keep their behaviour. Every current call in the program compiles and returns exactly what it returns now. Callers that want tax will need to save the rate after saving the restaurant details. That is probably best done in the restaurant details screen, but that screen is outside this change.

A test should pin down several things. With no rate saved, the tax is 0 and the total with tax equals getTotalPriceInCart. With lines of 12.5 times 2 and 4 times 1 and a rate of 10, the tax is 2.9 and the total with tax is 31.9, within a small delta. The rate survives a same-branch addProductToList. It reads 0 after addProductToListWithClearFirst, after removing the only line, and after clearCart. A negative rate and NaN are both rejected, and a rate of 0 is accepted.

@@ -3,8 +3,10 @@
  * object, so the cart outlives any one controller or screen. Products are added as MealCartModel
  * lines. The first add records the branch id, and later adds for another branch are refused until
  * the cart is emptied, which addProductToListWithClearFirst does in one step. Totals, count
- * changes and removals all work on the same stored product list. Emptying the cart also drops the
- * saved branch and restaurant.
+ * changes and removals all work on the same stored product list. A tax rate, given as a
+ * percentage, can be saved next to the restaurant, and the tax and the total with tax are worked
+ * out from the plain total. Emptying the cart also drops the saved branch, restaurant and tax
+ * rate.
  */
 package com.garvavia.nagezuser.featuresV2.cart;
 
@@ -27,6 +29,7 @@
     public static final String PRODUCT_LIST = "productList";
     public static final String RESTAURANT = "restaurant";
 
+    // Holds the tax rate as a Float percentage, so 14 means 14%.
     public static final String TAX = "taxes";
     public static final String BRANCH_ID = "branchId";
 
@@ -37,6 +40,28 @@
 
     public void saveRestaurantDetail(RestaurantModel restaurantModel) {
         cartMap.put(RESTAURANT, restaurantModel);
+    }
+
+    /**
+     * Records the tax rate of the cart's restaurant as a percentage, so 14 means 14%. The rate is
+     * dropped with the rest of the cart whenever the cart is emptied. A rate of 0 means no tax.
+     */
+    public void saveTaxRate(float percent) {
+        if (percent < 0f || Float.isNaN(percent) || Float.isInfinite(percent))
+            throw new IllegalArgumentException("Tax rate must be a finite value of zero or more: "
+                    + percent);
+
+        cartMap.put(TAX, percent);
+    }
+
+    public float getTaxRate() {
+        Object rate = cartMap.get(TAX);
+        // 0 means no rate is recorded, which is the case for a new or emptied cart. Any Number is
+        // accepted, so a rate stored as another numeric type still reads correctly.
+        if (rate instanceof Number)
+            return ((Number) rate).floatValue();
+
+        return 0f;
     }
 
     public boolean addProductToList(MealCartModel productModel, int branchId) {
@@ -73,7 +98,8 @@
 
     public void addProductToListWithClearFirst(MealCartModel productModel, int branchId) {
         // Clearing first lets the branch check pass for any branch. It also removes the saved
-        // restaurant, so getRestaurant returns null until saveRestaurantDetail runs again.
+        // restaurant and tax rate, so getRestaurant returns null and getTaxRate returns 0 until
+        // saveRestaurantDetail and saveTaxRate run again.
         cartMap.clear();
         addProductToList(productModel, branchId);
     }
@@ -96,6 +122,22 @@
         return total;
     }
 
+    /**
+     * The tax on the plain total at the saved rate. Lines of 12.5 x 2 and 4 x 1 at a rate of 10
+     * give 2.9. With no rate saved, or on an empty cart, this is 0.
+     */
+    public float getTaxInCart() {
+        return getTotalPriceInCart() * getTaxRate() / 100f;
+    }
+
+    /**
+     * The plain total plus its tax. Lines of 12.5 x 2 and 4 x 1 at a rate of 10 give 31.9. With
+     * no rate saved this equals getTotalPriceInCart.
+     */
+    public float getTotalPriceWithTaxInCart() {
+        return getTotalPriceInCart() + getTaxInCart();
+    }
+
     public List<MealCartModel> getCartList() {
         @SuppressWarnings("unchecked")
         List<MealCartModel> list = (List<MealCartModel>) cartMap.get(PRODUCT_LIST);
@@ -127,7 +169,8 @@
 
     /**
      * The int argument selects remove(int index), so this removes by position. Later items shift
-     * down by one. Removing the last line empties the cart, its branch and restaurant included.
+     * down by one. Removing the last line empties the cart, its branch, restaurant and tax rate
+     * included.
      */
     public void removeProduct(int position) {
         @SuppressWarnings("unchecked")
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Empties the cart, its branch and restaurant included, e.g. once its order was sent.
+     * Empties the cart, its branch, restaurant and tax rate included, e.g. once its order was
+     * sent.
      */
     public void clearCart() {
         cartMap.clear();
